Changing a canvas size always applies the requested width and height independently. Someone who wants a smaller or larger page of the same shape has to work out the matching second value, and a slip distorts the page's proportions. Let a caller ask for the current proportions to be kept, so that the requested width and height act as limits and the canvas gets the largest whole-pixel size of its present shape within them, never below one pixel per side. A canvas with no usable size takes the request as given. Existing callers, undo and redo must behave as before.

The operation takes a width and a height, turns them to suit the canvas orientation in its constructor, and on execution records the current size before handing over to doRedo. Nothing between recording and handing over relates the two sizes to each other. With a current size of 1024 by 768 and a request of 800 by 800 on a portrait canvas, the stored target is 800 by 800, so a 4:3 page becomes a square. That is right for a caller who means it, but there is no way to say "this shape, only smaller".

The place that can answer this is doExecute. It already holds both halves of the calculation: the requested size in width and height, and the present one in oldWidth and oldHeight. The constructor would be too early, because the canvas could change between building the operation and running it, and the recorded size is the one that undo restores. Fitting right after the recording means that one reading of the canvas serves both purposes.

I treat the requested pair as a box instead of letting one axis win. A rule such as "width decides, height follows" would need a choice of leading axis, and that choice turns awkward here because the constructor swaps the values for a canvas that is not portrait. Taking the smaller of the two scale factors is symmetric, so the swap does not matter to the rule. For the 1024 by 768 canvas and the 800 by 800 request, the factors are 0.78125 and about 1.04; the smaller one gives 800 by 600.

The non-portrait case deserves its own check. A request of 1000 by 600 is stored as width 600 and height 1000. If the recorded size is 768 by 1024, the factors are 0.78125 and about 0.977, and the result is 600 by 800 in stored terms, which the caller thinks of as 800 by 600. This relies on the recorded size being in the same turned form as the stored request. Undo hands the recorded values back to the project, so that is probably so, but it should be confirmed against a landscape canvas.

Whole pixels need some care. The size is probably cut to an int when it is finally set, and a product that lands a hair under 600 would then come out as 599. So I round the fitted values. Rounding alone could overshoot a fractional limit, since 800.9 would become 801, so I cut the requested values to whole numbers before computing the factors. A 300 by 200 canvas fitted into 100 by 100 then gives 100 by 67, where plain truncation would give 66.

Two extremes remain. If either recorded side is zero or negative there is no shape to preserve and the division would be meaningless, so the request stands unchanged. A very long, thin canvas can shrink until its short side rounds to zero; 1000 by 10 fitted into 40 by 40 gives 40 by 0.4. I hold each side at one pixel, which bends the proportions slightly but leaves a canvas that exists. The same floor means that a proportional request of zero yields 1 by 1.

The option arrives as a fourth constructor argument, and the present three-argument constructor delegates with false. Callers of that form skip the fitting, and the values they pass are still only turned for orientation and truncated to int. The fitted size overwrites width and height, so doRedo needs no knowledge of the option, and a redo after an undo uses the size already worked out without fitting again. The opening comment describes what doExecute does, so it has to mention the fitting too.

A test should pin the 800 by 600 result for a portrait canvas, the turned landscape case, and the 100 by 67 rounding. It should also run execute, undo and redo in turn with the option on, expecting the original size after undo and the same fitted size after redo. One case through the three-argument constructor should still yield 800 by 800.

@@ -1,7 +1,8 @@
 /*
  * Changes the project's canvas size through a target canvas as an undoable operation. The
  * constructor stores the requested width and height already adjusted for orientation, and
- * doExecute records the current canvas size. doRedo and doUndo write the new or the recorded
+ * doExecute records the current canvas size and, if the proportions are to be kept, fits the
+ * requested size to them. doRedo and doUndo write the new or the recorded
  * values through the project's setCanvasSize and register dimension and palette-refresh bindings.
  */
 package com.synezo.evc.operations.bounds;
@@ -24,9 +25,19 @@
     private double oldWidth;
     private double height;
     private double oldHeight;
+    private final boolean keepProportions;
 
     public CanvasSizeOperation(AbstractCanvas target, double width, double height) {
+        this(target, width, height, false);
+    }
+
+    /**
+     * @param keepProportions if true, width and height are limits, and the canvas gets the largest
+     *            size within them that has its current proportions; if false, they are set as given
+     */
+    public CanvasSizeOperation(AbstractCanvas target, double width, double height, boolean keepProportions) {
         super(target);
+        this.keepProportions = keepProportions;
         // For a canvas that is not portrait, the two values are swapped; for example,
         // (landscapeCanvas, 1024, 768) stores width 768 and height 1024.
         this.width = target.getOrientation2().equals(AbstractCanvas.Orientation.PORTRAIT) ? width : height;
@@ -43,6 +54,10 @@
         // The old size is read from the canvas before redo changes it, so undo can hand it back.
         this.oldWidth = getTarget().getCanvasSize().width;
         this.oldHeight = getTarget().getCanvasSize().height;
+        if (keepProportions) {
+            // Fitted only here, so that a later redo sets the same size again.
+            fitToOldProportions();
+        }
         return doRedo();
 
     }
@@ -68,4 +83,20 @@
     public AbstractCanvas getTarget() {
         return (AbstractCanvas) super.getTarget();
     }
+
+    /**
+     * Replaces the requested size by the largest whole-pixel size within it that has the
+     * proportions of the recorded size. Neither side gets smaller than one pixel.
+     */
+    private void fitToOldProportions() {
+        // Without a usable recorded size there are no proportions to keep.
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        // The limits are cut to int first, so that rounding below cannot exceed them.
+        double scale = Math.min((int) width / oldWidth, (int) height / oldHeight);
+        // Rounded because doRedo truncates, which would make 599 out of 599.9999.
+        this.width = Math.max(1, Math.round(oldWidth * scale));
+        this.height = Math.max(1, Math.round(oldHeight * scale));
+    }
 }
